The rakshasa threshold handlers all repeat the same two-step routine. First they ask whether a block is a door, trapdoor or fence gate, then they work out the position the threshold is recorded at. The placing, use and break handlers each pair these two calls themselves. Nothing ties them together, so a new handler could compute a recorded position for a block that is no threshold at all. I want "is this a threshold, and where is it recorded" answered in one place. The handlers should stay short and agree by construction. Behaviour for players must not change.

At present thresholds rest on two private helpers. `isThreshold` says whether a block is a door, trapdoor or fence gate. `base` maps an upper door half to the position below it and returns any other position unchanged. `onPlace`, `onUseBlock` and `onBreak` each call `isThreshold` first and then pass the same state and position to `base`. The two helpers only make sense together, yet every caller has to remember the pairing and feed both the same arguments. `base` also accepts any block at all, and it silently returns the position for a non-threshold, so a call without the guard would record or look up a meaningless key.

I want a single private helper that takes the state and the position. It returns the recorded position when the block is a threshold and null when it is not. Then a null check replaces the boolean guard, and the position that reaches `RakshasaThresholds` has already been vetted. The door test can come first, because a door is both a threshold and the only block whose half matters. That folds `base`'s door check into the same branch, and the trapdoor and fence gate case simply returns the position.

I considered leaving `isThreshold` in place and only making `base` return null for non-thresholds. That would leave two methods that both list door, trapdoor and fence gate, which keeps the duplication I want gone. I also considered a helper that takes the event itself. The three events expose their state differently, though: `getPlacedBlock` on placement, `getState` on break, and a level lookup on right-click. State plus position is therefore the natural common input.

In `onPlace` the current order is the rakshasa check first, then the threshold check. I keep that order by returning early for a non-rakshasa and only then computing the recorded position. In `onUseBlock` the threshold test currently comes before the kind test. With the new helper the null check sits in the same spot, so the early return still happens for non-thresholds before `MonsterUtil.isKind` runs. The ownership lookup then uses the position already computed instead of calling `base` again. `onBreak` keeps clearing the record for any breaker. It returns early outside a server level and removes the record only when the helper gives a position.

Take a door broken at its upper half at y 65. Today `isThreshold` is true and `base` gives y 64, so the record at y 64 is removed. With the new helper the door branch sees the upper half and returns y 64, and the same record is removed. Breaking a stone block gives false from `isThreshold` today and nothing happens. The new helper returns null, and again nothing happens. A fence gate placed by a rakshasa at some position is recorded at that very position both before and after.

`state.getValue(DoorBlock.HALF)` is only read inside the door branch, exactly as `base` only read it after the `instanceof DoorBlock` check. Asking a trapdoor or fence gate state for that property therefore still cannot happen. `BlockState` stays in use as the helper's parameter type and in `onUseBlock`'s lookup, and `@Nullable` is already imported, so no imports change. The header comment about recording on place, checking on use and dropping on break stays true. The comment about the base position in `onPlace` still describes what happens, and I move the y 65 example into the new helper.

Nothing outside the class calls `isThreshold` or `base`, since both are private. `RakshasaThresholds` receives exactly the same positions and UUIDs as before, so the saved threshold data needs no migration.

A test should place a door as a rakshasa and break it from the upper half, then check that the record is gone. It should right-click the upper half of a foreign door and check the refusal, and right-click the player's own door and check it passes. Finally, it should confirm that breaking an ordinary block leaves existing thresholds untouched.

@@ -444,19 +444,19 @@
     //   The Rakshasa's thresholds
     // --------------------------------------------------------------------------------------------------
 
-    private static boolean isThreshold(BlockState state) {
-        // Doors, trapdoors and fence gates count as thresholds, and everything else is ignored by
-        // the handlers below.
-        return state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock
-                || state.getBlock() instanceof FenceGateBlock;
-    }
-
-    /** The lower half's position for doors, so both halves map to one threshold. */
-    private static BlockPos base(BlockState state, BlockPos pos) {
-        // For an upper door half this gives the position below it. For example, a door whose upper
-        // half is at y 65 is recorded at y 64.
-        return state.getBlock() instanceof DoorBlock && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
-                ? pos.below() : pos;
+    /**
+     * The base position a threshold is recorded at, or null when the block is not a threshold.
+     * Doors, trapdoors and fence gates count as thresholds, and everything else is ignored by the
+     * handlers below. Doors use the lower half's position, so both halves map to one threshold.
+     */
+    @Nullable
+    private static BlockPos thresholdAt(BlockState state, BlockPos pos) {
+        if (state.getBlock() instanceof DoorBlock) {
+            // For an upper door half this gives the position below it. For example, a door whose
+            // upper half is at y 65 is recorded at y 64.
+            return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        }
+        return state.getBlock() instanceof TrapDoorBlock || state.getBlock() instanceof FenceGateBlock ? pos : null;
     }
 
     /** A threshold placed by a rakshasa becomes hers. */
@@ -464,10 +464,12 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // Only placements by server players in a server level are considered.
         if (!(event.getEntity() instanceof ServerPlayer p) || !(event.getLevel() instanceof ServerLevel level)) return;
-        if (MonsterUtil.isKind(p, MonsterKind.RAKSHASA) && isThreshold(event.getPlacedBlock())) {
+        if (!MonsterUtil.isKind(p, MonsterKind.RAKSHASA)) return;
+        BlockPos at = thresholdAt(event.getPlacedBlock(), event.getPos());
+        if (at != null) {
             // The owner's UUID is stored at the base position, so the later ownership check and
             // removal look up the same key.
-            RakshasaThresholds.get(level).add(level, base(event.getPlacedBlock(), event.getPos()), p.getUUID());
+            RakshasaThresholds.get(level).add(level, at, p.getUUID());
         }
     }
 
@@ -477,11 +479,11 @@
         // Players who are not rakshasa, and blocks that are not thresholds, are never blocked
         // here.
         if (!(event.getEntity() instanceof ServerPlayer p) || !(event.getLevel() instanceof ServerLevel level)) return;
-        BlockState state = level.getBlockState(event.getPos());
-        if (!isThreshold(state) || !MonsterUtil.isKind(p, MonsterKind.RAKSHASA)) return;
+        BlockPos at = thresholdAt(level.getBlockState(event.getPos()), event.getPos());
+        if (at == null || !MonsterUtil.isKind(p, MonsterKind.RAKSHASA)) return;
         // A threshold the rakshasa owns is usable; any other threshold, including an unrecorded
         // one, falls through and is refused.
-        if (RakshasaThresholds.get(level).owns(level, base(state, event.getPos()), p.getUUID())) return;
+        if (RakshasaThresholds.get(level).owns(level, at, p.getUUID())) return;
         event.setCanceled(true);
         // `FAIL` is reported as the result, so the block's own use action is skipped.
         event.setCancellationResult(InteractionResult.FAIL);
@@ -494,8 +496,10 @@
      */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (event.getLevel() instanceof ServerLevel level && isThreshold(event.getState())) {
-            RakshasaThresholds.get(level).remove(level, base(event.getState(), event.getPos()));
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        BlockPos at = thresholdAt(event.getState(), event.getPos());
+        if (at != null) {
+            RakshasaThresholds.get(level).remove(level, at);
         }
     }
 
